When a student's answer to an objective question is made of several photos, the answer field holds a comma-separated list of image links, but the detail screen only ever shows the first entry. The teacher has no way to see the other pages. A stray leading or doubled comma can also make the screen try to load an empty address.

The answer image should let the teacher tap through every image in order, wrapping back to the first after the last, with a short "n/total" hint on each tap. Blank or padded entries should be ignored.

In `initView`, when the question is objective and `getStudentAnswer()` is non-null, the fragment hides the answer view and the note area and shows `answerIV`. If the answer contains "https://" or "http://" anywhere, it splits the whole string on "," and passes `strings[0]` to Picasso. Every later element of that array is thrown away. The split already admits that the field can carry more than one entry. The screen simply never uses the rest, and a student who uploads three photos of a worked answer has two of them hidden.

The cause is the single hard-coded index. Nothing keeps the split result, there is no notion of a current image, and `answerIV` has no interaction. The fix needs state that outlives `initView` and a way for the user to move through that state.

I keep the answer images in a field, `answerImages`, together with a current position, `answerImageIndex`. A small helper loads the image at a given position into `answerIV`. It takes the index modulo the array length, so asking for "one past the last" returns to the first image. That wrap-around keeps the click handler trivial: it always asks for the current index plus one and never checks bounds.

Another approach would be to build a gallery, or to add a row of thumbnails. Both need new views in the layouts that `getContentLayout` picks between, and `answerIV` is the only image view this block controls. Reusing `answerIV` and stepping on tap keeps the existing layout, sizing and visibility logic exactly as they are. The only new interaction is a click on a view that currently ignores clicks.

A user tapping the image needs to know that something changed and how many images there are. The fragment has nothing in the layout for a counter, so I show a short `Toast` with "position/total" after each step. This uses only the platform and needs one new import, `android.widget.Toast`.

I also clean the pieces of the split. Each piece is trimmed and empty pieces are dropped before they go into the array. This matters because of how `String.split` behaves. Trailing empty strings are discarded, but leading and interior ones are kept. Take ",http://a/1.png". Today `strings[0]` is "", and Picasso's `load` with an empty path probably throws, which would take the fragment down during `initView`. With the cleaned list, the only element is "http://a/1.png", and that is what gets shown. Trimming also stops a space after a comma from becoming part of the URL handed to Picasso. The splitting lives in its own helper, which returns a `String[]` built through an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become imports too.

A worked example: the answer is "http://a/1.png,http://a/2.png,http://a/3.png" with `isObjective` 1. Today the screen loads 1.png, and tapping does nothing. With the change, 1.png loads first. A tap loads 2.png and shows "2/3", the next loads 3.png with "3/3", and the next wraps to 1.png with "1/3". A single-image answer such as "http://a/1.png" still loads exactly that image. Because the array has one element, no click listener is installed, so the behaviour matches today.

The outer condition stays unchanged. The block still runs only when the whole answer string contains an http or https marker. A plain text answer therefore still skips the image entirely, the same as now. Inside that block I do not filter pieces by scheme. A non-empty piece that is not a link is kept in its position, so "abc,http://x" still shows "abc" first, as `strings[0]` does today. Changing which entry counts as "first" is not what the task asks for.

Both the index and the array are reset every time the block runs. `initView` can run again when the fragment's view is recreated, for example while it sits in a pager, and the reset makes sure no stale position or stale list survives that. The click listener reads the fields rather than capturing a local array, so it always works against the current list. When the list is empty, which can only happen if every piece is blank, the loader returns without touching `answerIV`. That avoids both an empty load and a modulo by zero.

Nothing else in the fragment depends on `strings`. The pen-data branch below can still hide or replace views when `getPointData()` is non-empty, and the WebView setup follows unchanged. The fragment's public surface stays the same: `new SQFragment()` plus arguments is still how it is created, and the `@BindView` fields that the generated binding class assigns keep their names and types. The new fields are private and carry no annotation, so the binding is unaffected.

The file header describes `initView` as choosing "an answer image" for the answer. That is no longer accurate when several images are present, so I update it to say that the answer images can be stepped through by tapping.

Several things are worth pinning down in tests. A three-image answer should show the first image initially and then cycle 2, 3, 1 on successive taps, with the toast text matching each position. A one-image answer should install no click listener. Answers with a leading comma, doubled commas or spaces around commas should load only the trimmed, non-empty addresses in their original order. An answer that is only a bare scheme, such as "http://" alone, is an odd case: it trims to a single non-empty piece and loads that as today, so that should be checked rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Displays one question's detail and the student's answer. onAttach reads the serialized
  * QuestionBean and the electronic flag from the arguments, and getContentLayout picks a layout
- * from those values. initView then chooses what shows the answer: a submit button, an answer
- * image, a pen-stroke canvas, or an AnswerView. Finally a WebView loads the answer-detail page
+ * from those values. initView then chooses what shows the answer: a submit button, the answer
+ * images (tapping steps through them when the student sent several), a pen-stroke canvas, or an
+ * AnswerView. Finally a WebView loads the answer-detail page
  * and, once it has loaded, receives the question as JSON. The page calls back through the
  * "android" bridge to start video playback.
  */
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,9 @@
 import com.valbeto.gougou.model.QuestionBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQFragment extends BaseFragment {
 
     /**
@@ -58,6 +63,16 @@
 
     @BindView(R.id.iv_answer)
     ImageView answerIV;
+
+    /**
+     * Image addresses from the student's answer, in the order they were submitted.
+     */
+    private String[] answerImages = new String[0];
+
+    /**
+     * Position in answerImages of the image currently shown in answerIV.
+     */
+    private int answerImageIndex;
 
     public int score;
 
@@ -105,8 +120,21 @@
                 tdnNote.setVisibility(View.GONE);
                 answerIV.setVisibility(View.VISIBLE);
                 if (questionBean.getStudentAnswer().contains("https://") || questionBean.getStudentAnswer().contains("http://")) {
-                    String[] strings = questionBean.getStudentAnswer().split(",");
-                    Picasso.with(getContext()).load(strings[0]).into(answerIV);
+                    answerImages = splitAnswerImages(questionBean.getStudentAnswer());
+                    answerImageIndex = 0;
+                    if (answerImages.length > 0) {
+                        showAnswerImage(0);
+                    }
+                    if (answerImages.length > 1) {
+                        // Several images: each tap shows the next one and wraps after the last.
+                        answerIV.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showAnswerImage(answerImageIndex + 1);
+                                Toast.makeText(getContext(), (answerImageIndex + 1) + "/" + answerImages.length, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -128,6 +156,33 @@
     }
 
     /**
+     * Splits the comma separated student answer into image addresses. Each part is trimmed and
+     * empty parts are skipped, so a leading or doubled comma never hands Picasso an empty path.
+     */
+    private String[] splitAnswerImages(String studentAnswer) {
+        List<String> images = new ArrayList<>();
+        for (String part : studentAnswer.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images.toArray(new String[0]);
+    }
+
+    /**
+     * Loads the answer image at index into answerIV. The index wraps, so passing the length
+     * shows the first image again.
+     */
+    private void showAnswerImage(int index) {
+        if (answerImages.length == 0) {
+            return;
+        }
+        answerImageIndex = index % answerImages.length;
+        Picasso.with(getContext()).load(answerImages[answerImageIndex]).into(answerIV);
+    }
+
+    /**
      * Builds a CanvasFrame inside tdnNote. Sizing and replaying the strokes wait for the first
      * layout pass, because tdnNote reports zero width and height until it has been measured.
      */
